The test for the page's remark button claims that the remark screens open on the main thread, but it presses the button from the main thread itself. A real page calls its JavaScript interface from a WebView thread, so the test would stay green even if the screen were opened straight from the caller's thread. Make the test press the button the way a page does, and have it fail when a screen opens before the main looper has had its turn, both with and without a link. An error thrown during the press must still fail the test.

The test name pageRemarkButtonOpensTheRemarkScreensOnTheMainThread makes a promise about threads, and the body does not keep it. It calls js.clickJS directly from the test method, and under RobolectricTestRunner that method runs on the main thread. Whatever clickJS does on the calling thread is therefore done on the main thread by accident. Then shadowOf(Looper.getMainLooper()).idle() runs and the next started activity is read. Nothing in that sequence can tell a click that hands its work over from one that does the work on the spot.

That matters because of how the method is used on a device. Android's WebView runs the methods of a JavaScript interface on a private background thread, never on the UI thread. The handover inside clickJS is the thing worth protecting here, and it is the thing the present test cannot see. The comment beside the first click says the result shows only after the main looper runs what was queued, but no assertion backs it.

Take the click with an empty link. Suppose clickJS lost its handover and called startActivity directly. Under the present lines the AddLinkActivity intent is recorded during the call, idle() has nothing relevant to do, getNextStartedActivity() returns that intent, and the assertion passes. With the press coming from another thread and a look at the started activities before idle(), the same fault yields a non-null intent where null is expected, and the test fails with a message about the main thread. With a proper handover the early look gives null, idle() runs the queued work, and the next read gives AddLinkActivity as it does today. The click with a link behaves the same way, with CommentActivity at the end.

Both halves are needed. Only moving the call to another thread would not be enough, because Robolectric probably records a started activity whichever thread asks for it, so a direct start could still pass after idle(). Only adding the null check while staying on the main thread would be wrong in the other direction: if clickJS uses runOnUiThread, which runs its action at once when the caller is already on the main thread, a correct implementation would fail. Pressing from a worker and checking before the looper runs is the combination that separates the two cases.

For the worker I want a small private helper, clickFromPage, since both clicks need the same treatment. A bare Thread with join() would be shorter, but an exception in clickJS would then die on that thread and reach the test only as a missing screen, or not at all. Wrapping the call in a FutureTask and calling get() brings the failure back to the test as an ExecutionException with the original cause. That keeps what a direct call gives today, where any exception fails the test at once. The price is that the test method has to declare throws Exception.

The wait needs a limit. While the test sits in get(), the main looper is not being run, so a clickJS that blocked until the main thread answered would hang the test forever. Ten seconds is far more than a click that only queues work should need, and running out of time raises a TimeoutException, which is a fair verdict on such a click. I also make the thread a daemon so that a stuck one does not keep the test process alive.

The early check depends on the main looper being paused, so that work posted from the worker stays queued until idle(). That is Robolectric's default looper mode in current releases, and the existing idle() calls suggest the test already relies on it, though the project's Robolectric settings still have to be checked. The check also needs no leftover started activity before each click. The present assertions imply that: the first read after the first click must already be AddLinkActivity, and the read after the second click must be CommentActivity, so nothing else sits in between.

The order of the checks deserves care, because getNextStartedActivity() removes what it returns. Here that does no harm: when the early read finds something, the test fails right there, and when it finds nothing, there is nothing to lose. The existing class assertions stay as they are, and the early null checks come on top of them, one per click.

The comment at the head of the file says the second test calls clickJS directly, which stops being true, so it has to describe the press from a second thread and the check before the looper runs. What the test should pin down afterwards is simple: for each of the two link values, no screen before the main looper runs, and the right screen after it. The production class needs no change for this; clickJS probably does hand over already, and if it does not, the test failing is the correct outcome.

@@ -2,12 +2,14 @@
  * Checks the web page screen under Robolectric. An Intent without a URL closes the screen with a
  * toast. The remark button, which the page calls through AndroidAndJSInterface, opens either the
  * add-link screen or the remark screen. The second test opens the screen by redirecting from a
- * plain host Activity and taking back the Intent. It then calls clickJS directly and runs the main
- * looper before reading the next started activity.
+ * plain host Activity and taking back the Intent. It then calls clickJS from a second thread, as a
+ * WebView does for its page, and checks that no screen opens until the main looper has run. Only
+ * after that does it read the next started activity.
  */
 package com.fenrirex.tanma.remark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The web page screen and the buttons its page calls through TanmahbJsAndroid. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,24 @@
         assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses a page button the way a loaded page does: from a thread that is not the main one.
+     * Comes back when clickJS has returned, before the main looper has run what it queued.
+     */
+    private static void clickFromPage(AndroidAndJSInterface js, String button, String link)
+            throws Exception {
+        FutureTask<Void> click = new FutureTask<>(() -> js.clickJS(button, link), null);
+        Thread page = new Thread(click, "page-js");
+        // A click that never returns must not keep the test process alive.
+        page.setDaemon(true);
+        page.start();
+        // get() hands on whatever clickJS threw. The main looper does not run during the wait, so
+        // a click that blocks on the main thread ends in a timeout here.
+        click.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void pageRemarkButtonOpensTheRemarkScreensOnTheMainThread() {
+    public void pageRemarkButtonOpensTheRemarkScreensOnTheMainThread() throws Exception {
         // Signs in as user 5 before opening the page.
         MySharedPreferences.setUserId("5", ctx);
         MySharedPreferences.setUserToken("token5", ctx);
@@ -71,11 +92,18 @@
         AndroidAndJSInterface js = new AndroidAndJSInterface(web, web);
 
         // no link: the add-link screen; a link: straight to the remark screen
-        js.clickJS("remark_issue", "");
+        clickFromPage(js, "remark_issue", "");
+        // The page's thread may only queue the work; a screen that is open already was started
+        // from the wrong thread.
+        assertNull("add-link screen opened before the main thread ran",
+                shadowOf(web).getNextStartedActivity());
         // The result of clickJS shows only after the main looper runs what it queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AddLinkActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        js.clickJS("remark_issue", "http://a.example/x");
+
+        clickFromPage(js, "remark_issue", "http://a.example/x");
+        assertNull("remark screen opened before the main thread ran",
+                shadowOf(web).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
